On the profile screen, a photo change is lost if Android recreates the screen partway through, for example when the device rotates while the camera is open. The screen forgets where the captured picture was meant to go, so the crop step has nothing to work on. If a photo is already cropped, the screen returns to the old picture, and saving silently leaves the new one out. A photo change in progress should survive recreation: the capture still reaches cropping, and a cropped photo stays displayed and is uploaded on save. A fresh opening must behave as today.

The photo change lives in three instance fields: imagePath, uploadPath and checkUpload. They start as an empty string, an empty string and false, and nothing in onCreate puts other values back before init runs. An Activity that Android destroys and rebuilds is a new object, so those initial values are what the rebuilt screen works with. The picture flow makes this likely to matter, because the user leaves this screen for a camera and for a crop screen, and rotation or memory pressure there can cost us the instance underneath.

The camera case is the sharpest one. The comment on imagePath says the camera option sets it before launching, so the value has to outlive the time spent in the other app. Say it is "/storage/a.jpg" when the camera opens and the screen is then recreated. Today the new instance holds "" when the result arrives, and the crop screen is handed an empty path. With the value carried over, the new instance holds "/storage/a.jpg" again before any result is delivered, since results reach an Activity only after onCreate.

The second case needs no camera at all. Suppose a crop has finished, so checkUpload is true and uploadPath is the path of profile.png in the app's data directory, and the user rotates the device before saving. Today the rebuilt screen has checkUpload false and uploadPath "", init loads the stored profile picture, and a save no longer takes the upload path that the field comment ties to checkUpload. The user loses the photo without any message. Afterwards both values come back as they were, the cropped picture is displayed, and the save uploads it.

I want the saved instance state for this, because it belongs to exactly one screen and disappears when that screen is finished. Static fields or a preference would also outlive the instance, but they could leak an abandoned photo into a later visit, where checkUpload would wrongly be true. Locking the orientation or claiming configuration changes would only cover rotation, and would leave the case where the system reclaims the Activity while the camera is in front. Three small Bundle entries are enough, as the fields hold only paths and a flag, never the image itself.

Order matters on the way back. The restore has to happen before init, because init is where the picture is chosen. Once checkUpload is known there, init can display the cropped photo through Global.setImageProfile and otherwise load the stored one as it does now. Making that an either-or choice is safer than loading the stored picture and then replacing it: Global.setEmployeeImage probably loads from the server asynchronously, and a late result could cover the cropped photo. I also need to confirm that Global.setImageProfile reads the cropped file and is the call used after a crop.

A fresh start must not change. With no saved state the restore is skipped, checkUpload is false and init takes the same Global.setEmployeeImage call as before. LegacyJobsTest launches ProfileActivity by class alone, and that keeps working because no new input is required. A recreated screen on which no photo was touched restores two empty strings and false, which equals the initial values. If imagePath happens to be null when it is saved, reading it back with an empty default gives "".

There is a limit I should be honest about. If the whole process dies, Global.pProfile has probably gone with it, and init already depends on that object when it loads the stored picture. Carrying the photo state over does not repair that, and reloading the profile is a separate matter. What this covers is recreation of the Activity while the process lives. The comments on the fields also need care, since uploadPath and checkUpload will no longer be set only by a crop result.

A test should launch the screen, put it into the state after a crop, recreate it, and check that saving still uploads a resized copy of the file at uploadPath and that the cropped picture is displayed. A second should recreate it between launching the camera and delivering the result, and check that the crop screen receives the original path. A third should recreate an untouched screen and confirm that the stored picture is loaded and saving involves no upload.

@@ -72,17 +72,27 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE_GALLERY = 2;
     private static final int REQUEST_CROP_IMAGE = 3;
+
+    /**
+     * Keys under which an unfinished photo change is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_UPLOAD_PATH = "uploadPath";
+    private static final String STATE_CHECK_UPLOAD = "checkUpload";
+
     private String mCurrentPhotoPath;
     /**
      * Path of the picked or captured image that is handed to the crop screen; the camera option
-     * sets it before launching, the gallery branch sets it from the query result.
+     * sets it before launching, the gallery branch sets it from the query result. It is kept
+     * when the activity is recreated, which can happen while the camera is open.
      */
     private String imagePath = "";
     private String imageFileName;
 
     /**
-     * uploadPath and checkUpload are set only when a crop returns RESULT_OK; from then on
-     * checkUpload stays true, so every later save goes through the upload path.
+     * uploadPath and checkUpload are set when a crop returns RESULT_OK and are kept when the
+     * activity is recreated; once a photo is cropped checkUpload stays true, so every later save
+     * goes through the upload path.
      */
     private String uploadPath = "";
     private boolean checkUpload = false;
@@ -93,6 +103,11 @@
 
         // Must come first, because init and setView dereference binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_profile);
+
+        // Must run before init, which picks the photo to show from checkUpload.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         init();
         setView();
@@ -111,9 +126,14 @@
 
         dialogCreate = new DialogCreate(this);
 
-        // Loads the current photo into imgProfile from the profile's stored image path, so
-        // Global.pProfile must already be set when this screen starts.
-        Global.setEmployeeImage(this, Global.pProfile.getProfileinfo().getImage_path(),binding.imgProfile);
+        if (checkUpload) {
+            // A photo cropped before the activity was recreated is still waiting to be saved.
+            Global.setImageProfile(this, binding.imgProfile);
+        } else {
+            // Loads the current photo into imgProfile from the profile's stored image path, so
+            // Global.pProfile must already be set when this screen starts.
+            Global.setEmployeeImage(this, Global.pProfile.getProfileinfo().getImage_path(),binding.imgProfile);
+        }
     }
 
     @Override
@@ -332,6 +352,20 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putBoolean(STATE_CHECK_UPLOAD, checkUpload);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+        checkUpload = savedInstanceState.getBoolean(STATE_CHECK_UPLOAD, false);
+    }
+
     private void setChangeProfile() {
         // The change-photo button is shown only when the profile's change_image_flag is true.
         if (!Global.pProfile.getProfileinfo().isChange_image_flag()) {
